The nurse order screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment the framework restores is thrown away and a blank one takes its place, and a hospital already picked in the hospital selection screen is forgotten. The user then has to pick the hospital and fill the form in again, or may submit an order without noticing the hospital is gone. After recreation the form should look as it did before: the same fragment state, the same demands and the same chosen hospital.

Today onCreate always runs setupFragment, which creates a new HospitalOrderFragment, hands it input.demands and commits a replace() into R.id.nurse_order_fragment. The comment above that call says it plainly: replace() removes any fragment already in the container, so after recreation only the new instance remains. When the activity is recreated, super.onCreate has already brought back the previous fragment through the fragment manager. The next thing we do is discard it. Whatever the user typed into that fragment goes with it.

The hospital has a second, separate problem. onActivityResult takes the Hospital out of the result intent and calls orderFragment.setHospital(selected), and that is the only place it lives. The activity keeps no copy of it. After a rotation the new fragment has never seen setHospital, and the activity has nothing to hand it. The comment in onActivityResult promises that a cancelled pick "leaves the current hospital as it was", but after recreation there is no current hospital any more.

The Input itself is not at risk. It comes from getIntent(), and the launch intent survives both configuration changes and process recreation. Whether a caller goes through start, startWithFlag or createIntent, the Input travels as the INPUT_KEY extra. So I do not need to put the demands or the deposit into saved state. Only the picked hospital needs persisting.

For the fragment, I check first whether the container already holds a HospitalOrderFragment. If it does, I keep that instance and skip the replace(). That preserves whatever state the fragment keeps for itself. The fragment's type comes from the support fragment manager, and I do not want to guess between the two support packages for an import. So the lookup goes into a small private helper. It stores findFragmentById's result in an Object and narrows it with instanceof. On a first launch the container is empty, the helper returns null, and the code runs the same creation and replace() as before.

On the reused instance I call setDemands(input.demands) again. setDemands is probably a plain setter that only holds the list on the instance and does not put it into fragment arguments. In that case a restored fragment would come back without demands. Setting them again costs nothing, and it happens at the same stage as before: in onCreate, before the fragment's views exist. I reflect this in the comment that replaces the one about replace().

For the hospital I add a field that records the last pick. onActivityResult sets it right before forwarding to the fragment. onSaveInstanceState writes it into the Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. Hospital is read from the result intent with getSerializableExtra, so at runtime it is always Serializable. I cast it to Serializable when putting it into the Bundle, because I cannot be sure how the type itself is declared. The java.io.Serializable import is already there.

The open question is where the restored hospital goes back into the fragment. Calling setHospital in onCreate would reach the fragment before its views exist, and before the replace() for a new fragment has even been executed. The existing path never does that: onActivityResult runs after onStart and before onResume, when the fragment is started. So I restore in onResume, behind a flag that onCreate sets only when a hospital was actually found in the saved state. onResume clears the flag on first use. Without it, every later resume would push the same hospital again. This also covers the case where recreation happens but no fragment was restored: the new fragment still gets the hospital.

One ordering case needs care. A user opens the hospital picker, the activity is destroyed in the background, and the pick comes back. Then onCreate restores the old hospital and sets the flag, and onActivityResult delivers the new one before onResume. onActivityResult overwrites the field and clears the flag, so onResume does not apply anything on top of the fresh pick. Even without clearing the flag, onResume would apply the same new value, since the field was already overwritten. Clearing it simply avoids a redundant call.

When nothing was picked yet, the field is null. onSaveInstanceState writes nothing, onCreate reads null, and the flag stays false. Nothing is forwarded to the fragment, which matches what happens today. A cancelled pick never touches the field, so after recreation the previously picked hospital is still the one restored. That makes the comment in onActivityResult true again.

Take a concrete case. The app is launched from the introduction screen with demands ["陪护"] and some deposit, the user picks hospital H, then rotates. Today the new activity commits a fresh fragment whose demands are ["陪护"], but it has no hospital and has lost any typed text. After the change, the restored fragment is reused and gets ["陪护"] again. Because onCreate found H in the saved state, onResume calls setHospital(H) once.

On a first launch with no saved state, findRestoredFragment returns null and the flag stays false. The code then does exactly what it does today: it creates the fragment, sets the demands and commits the replace(). Nothing a caller passes changes. start, startWithFlag and createIntent keep their signatures, and Input keeps its fields and constructor, so the introduction screen still builds and launches the same way.

The class header comment describes the fragment setup and the hospital flow, so I update it to mention the reuse after recreation and the saved hospital. I also place a short comment at each new step and one at the constant explaining its key. The INPUT_KEY value stays untouched, because it is the contract between callers and this activity.

A test should rotate the activity after a hospital pick and assert two things: that setHospital receives the same Hospital once after recreation, and that the fragment instance in the container is the restored one, not a new one. A second test should start fresh and check that the flow is unchanged. A third should recreate the activity while a selection result is pending and check that the fresh pick wins over the saved one. A last case is a cancelled pick after a rotation, which should still leave the earlier hospital in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hospital order form. It reads an Input of demand titles and a deposit from its launch
- * intent, puts a HospitalOrderFragment seeded with those demands into the layout, and builds an
- * EntityTask over a hospital order client for OrderSummary data. A hospital picked in
- * SelectHospitalActivity comes back through onActivityResult and is forwarded to the fragment,
- * which later reads input.deposit when it builds the order. Three static helpers either start the
+ * intent, puts a HospitalOrderFragment seeded with those demands into the layout (or reuses the
+ * one restored after recreation), and builds an EntityTask over a hospital order client for
+ * OrderSummary data. A hospital picked in SelectHospitalActivity comes back through
+ * onActivityResult, is forwarded to the fragment and is kept in the saved state so it survives
+ * recreation; the fragment later reads input.deposit when it builds the order. Three static
+ * helpers either start the
  * activity normally, start it without animation, or return the intent for the caller to launch.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.nurse;
@@ -34,6 +36,10 @@
      */
     private static final String INPUT_KEY = "input_key";
     /**
+     * Saved-state key for the hospital picked in SelectHospitalActivity.
+     */
+    private static final String STATE_HOSPITAL_KEY = "state_hospital_key";
+    /**
      * Set in onCreate from the intent. The fragment reads its deposit when it builds the order.
      */
     Input input;
@@ -44,6 +50,14 @@
      * Task typed for OrderSummary, built in onCreate over the app's shared HTTP client.
      */
     ObservableTask dataSource;
+    /**
+     * Last hospital picked in SelectHospitalActivity, kept so it survives recreation.
+     */
+    Hospital selectedHospital;
+    /**
+     * True while a hospital read back from saved state still has to be handed to the fragment.
+     */
+    boolean hospitalNeedsRestore;
 
 
     public static void startWithFlag(Context cxt, Input input) {
@@ -94,6 +108,12 @@
         // input.demands. The static helpers always add it.
         if (intent != null) {
             this.input = (Input) intent.getSerializableExtra(INPUT_KEY);
+        }
+        // A hospital picked before the activity was recreated comes back from the saved state
+        // and is handed to the fragment again in onResume.
+        if (savedInstanceState != null) {
+            selectedHospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL_KEY);
+            hospitalNeedsRestore = selectedHospital != null;
         }
 
         // Toolbar and fragment are set up after input is read, because setupFragment passes
@@ -110,11 +130,30 @@
     }
 
     private void setupFragment() {
+        HospitalOrderFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // After recreation the fragment manager has already brought back the old fragment;
+            // keeping it preserves what the user entered. The demands are set again because they
+            // are probably only held on the instance.
+            orderFragment = restored;
+            orderFragment.setDemands(input.demands);
+            return;
+        }
         orderFragment = new HospitalOrderFragment();
         orderFragment.setDemands(input.demands);
-        // replace() removes any fragment already in the container, so after recreation only the
-        // new instance remains.
         getSupportFragmentManager().beginTransaction().replace(R.id.nurse_order_fragment, orderFragment).commit();
+    }
+
+    /**
+     * Returns the order fragment the fragment manager restored into the container, or null on a
+     * first launch.
+     */
+    private HospitalOrderFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.nurse_order_fragment);
+        if (existing instanceof HospitalOrderFragment) {
+            return (HospitalOrderFragment) existing;
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -129,6 +168,21 @@
     protected void onResume() {
         super.onResume();
         pageTracker.resume();
+        // onActivityResult also runs just before onResume, so the fragment is reached here in
+        // the same state as when a pick is forwarded there.
+        if (hospitalNeedsRestore) {
+            hospitalNeedsRestore = false;
+            orderFragment.setHospital(selectedHospital);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked hospital is kept; the Input still comes from the launch intent.
+        if (selectedHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL_KEY, (Serializable) selectedHospital);
+        }
     }
 
     @Override
@@ -139,6 +193,9 @@
         if (requestCode == SelectHospitalActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Hospital selected = (Hospital) data.getSerializableExtra(SelectHospitalActivity.EXTRA_RETURN_HOSPITAL);
+                selectedHospital = selected;
+                // A fresh pick replaces any hospital still waiting to be restored.
+                hospitalNeedsRestore = false;
                 orderFragment.setHospital(selected);
 
             }
